In the goal wizard, the chosen target differs from the other three only by the colour of its outline. The fill, the text and the outline width are the same for every button. With a pale branding colour, or for somebody who does not tell the two outline colours apart, it is hard to see which target is selected.

Make the selected target stand out clearly, for any branding colour and without relying on hue alone. Its label and icon must stay readable. Unselected buttons should keep their present look, and exactly one choice should stay selected as today.

The look of the buttons comes from four colour lists built in initButtonColors, and only one of them reacts to selection. buttonBgColor is ColorStateList.valueOf(Color.WHITE), and buttonTextColor is a single colour as well. Only buttonStrokeColor distinguishes state_checked, choosing dynamicColor for a checked button and lightColor for the rest. The whole signal is therefore a change of hue in a line around the button.

That signal depends on branding that this class does not control. dynamicColor and lightColor both come from BrandingColorFactory, and nothing here checks how they compare with each other or with white. If the main colour is pale, the outline of the chosen button is pale too, and it can look much like the unselected outlines. The problem lies in the styling, not in the selection logic, so I want to leave the single-choice behaviour as it is.

I settle on three cues that support each other: a light fill in the branding colour, an outline colour that is guaranteed to contrast with that fill, and a wider outline. The fill is visible at a glance when the brand is strong. The width does not depend on colour perception, and the contrast rule makes sure that the wider line can actually be seen.

A solid fill in dynamicColor is the obvious alternative, but it has two costs. The text and icon use blackColor, which would be hard to read on a dark brand, so they would need a second colour for the checked state. The outline would also vanish into a fill of the same colour, and a wider line would then add nothing. A thin coat of the brand over white avoids both. Even for a pure black brand, an alpha of 38 over white gives channels of 217, on which black text remains very readable. The text and icon lists can stay as they are.

For the fill I composite the tinted brand colour over white instead of using the translucent colour directly. A translucent tint would let whatever lies behind the button show through, so the result would depend on the screen background. Compositing also gives an opaque colour, and ColorUtils.calculateContrast needs that, because it throws an IllegalArgumentException for a translucent background.

The outline keeps dynamicColor whenever its contrast with the new fill is at least 3.0, which is the usual minimum for graphical elements. Below that limit it falls back to blackColor, which the method already loads for the text. I compare with the fill and not with plain white, because the fill is what the outline directly borders on its inner side, and the tint lowers the contrast a little.

A strong blue such as 0xFF1565C0 shows the common case. Today the checked button is white with a blue outline. With the new rule the fill becomes 0xFFDCE8F5, and the blue has a contrast of about 4.6 against it, so the outline stays blue. A yellow such as 0xFFFFEB3B shows the weak case. Today it gives a yellow line on white. The new fill is 0xFFFFFCE1, the contrast is only about 1.2, and the outline therefore becomes black. The unchecked entries remain white and lightColor in both cases.

The width needs different handling, because strokeWidth on MaterialButton is a plain pixel value and has no state list. The regular width is whatever the button has when setup starts, and I read it once per button before changing anything. The selected width adds 2 dp, converted with the display density. At a density of 3, a regular width of 3 pixels becomes 9 when the button is checked and returns to 3 when it is unchecked. Adding a fixed amount is safer than multiplying, since a regular width of 0 would stay 0 under any factor.

The checked-change listener currently returns immediately when isChecked is false, so it does nothing for a button that loses its selection. The width has to be applied before that return, otherwise every target the user has tried would keep the wide outline. The rest of the listener can stay as it is. The checked button stops being clickable, and the loop unchecks the other buttons and makes them clickable again.

This does not introduce recursion. Unchecking another button still calls that button's listener with false, and this call now sets its own width back and then returns. It never touches isChecked on any button. The existing comment says that the call merely returns early, so I have to reword it to remain accurate.

A button could also be checked before its listener is attached, for example by the layout. No listener call happens for that state, so setup itself has to apply the width once from the current isChecked value. The colour lists need no such step, because they follow the drawable state on their own. Programmatic selection needs nothing extra either: selectDistanceTarget, for example, sets isChecked on its button, and that reaches the same listener as a tap.

The fill and the outline now need the same two-entry state list, so one small helper should build both. The order of the entries matters, because the first matching state set wins and the empty set matches everything. If the entries were swapped, a checked button would never show its own colours. Keeping this in one place, with the explanation next to it, means the rule is not repeated. The public methods and the constructor do not change, so SelectTargetWizardActivity, which takes this view as a type argument, is not affected.

Tests should pin down the colours for one dark and one pale brand, asking the lists for both the checked and the unchecked state. They should also select one target and then another, and check that the first button returns to its regular width and becomes clickable again while the second is wider. A case with a button that is checked before setup would cover the initial width. It still has to be checked on a device that the wider outline does not crowd the label, since that probably depends on the padding in the layout.

@@ -4,6 +4,10 @@
  * those lateinit fields. When a button becomes checked, it stops being clickable, and every other
  * button is unchecked and made clickable again. The select methods only check one button and leave
  * clearing the others to that listener.
+ *
+ * The checked button is marked by a light fill in the branding colour, by an outline colour that
+ * contrasts with that fill, and by a wider outline. The colours follow the checked state through the
+ * colour lists. The width has no state list, so setup and the listener set it.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_target.view
 
@@ -19,6 +23,7 @@
 import com.tortevo.mobile.goal_center_2.databinding.ViewWizardSelectTargetBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @ScreenScope
 class SelectTargetWizardView @Inject constructor() : DataBindingView<ViewWizardSelectTargetBinding, Unit, Any>(
@@ -56,32 +61,36 @@
         val lightColor = BrandingColorFactory.getMainLightColor(viewContext)
         val blackColor = ContextCompat.getColor(viewContext, R.color.black)
 
-        val strokeColors = intArrayOf(dynamicColor, lightColor)
+        val selectedBgColor = selectedBackgroundColor(dynamicColor)
+        val selectedStrokeColor = selectedOutlineColor(dynamicColor, selectedBgColor, blackColor)
 
-        buttonBgColor = ColorStateList.valueOf(Color.WHITE)
+        buttonBgColor = checkedStateList(checked = selectedBgColor, unchecked = Color.WHITE)
 
         // An alpha of 153 out of 255 gives the ripple about 60 percent opacity of the main
         // branding colour.
         buttonRippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(dynamicColor, 153))
 
-        // The first matching state wins. A checked button gets the dynamic colour, and the empty
-        // state set matches every other case, giving the light colour.
-        buttonStrokeColor = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            strokeColors
-        )
+        buttonStrokeColor = checkedStateList(checked = selectedStrokeColor, unchecked = lightColor)
 
         buttonTextColor = ColorStateList.valueOf(blackColor)
     }
 
     private fun setup(button: MaterialButton) {
+        val regularStrokeWidth = button.strokeWidth
+
         button.run {
             backgroundTintList = buttonBgColor
             strokeColor = buttonStrokeColor
             rippleColor = buttonRippleColor
             setTextColor(buttonTextColor)
             iconTint = buttonTextColor
+            // No listener call happens for a button that is already checked at this point.
+            applyStrokeWidth(button, regularStrokeWidth, isChecked)
             addOnCheckedChangeListener { button, isChecked ->
+                // This comes before the early return, because an unchecked button has to get its
+                // regular width back.
+                applyStrokeWidth(button, regularStrokeWidth, isChecked)
+
                 if (!isChecked) {
                     return@addOnCheckedChangeListener
                 }
@@ -92,14 +101,46 @@
 
                 toggleButtons.forEach {
                     if (it.id != button.id) {
-                        // Unchecking another button fires its listener with false, which returns
-                        // early, so this causes no recursion.
+                        // Unchecking another button fires its listener with false, which only
+                        // restores the regular outline width, so this causes no recursion.
                         it.isChecked = false
                         it.isClickable = true
                     }
                 }
             }
         }
+    }
+
+    private fun checkedStateList(checked: Int, unchecked: Int): ColorStateList {
+        // The first matching state wins. The empty state set matches every case, so it comes last
+        // and covers all buttons that are not checked.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checked, unchecked)
+        )
+    }
+
+    /**
+     * Lays a thin coat of the branding colour over white. The result is opaque, which the contrast
+     * calculation in selectedOutlineColor requires of its background.
+     */
+    private fun selectedBackgroundColor(brandColor: Int): Int {
+        val tint = ColorUtils.setAlphaComponent(brandColor, SELECTED_FILL_ALPHA)
+        return ColorUtils.compositeColors(tint, Color.WHITE)
+    }
+
+    /**
+     * Keeps the branding colour for the outline unless it is too pale to be seen against the fill.
+     */
+    private fun selectedOutlineColor(brandColor: Int, fillColor: Int, fallbackColor: Int): Int {
+        val contrast = ColorUtils.calculateContrast(brandColor, fillColor)
+        return if (contrast >= MIN_OUTLINE_CONTRAST) brandColor else fallbackColor
+    }
+
+    private fun applyStrokeWidth(button: MaterialButton, regularWidth: Int, isChecked: Boolean) {
+        val density = button.resources.displayMetrics.density
+        val extraWidth = (SELECTED_STROKE_EXTRA_DP * density).roundToInt()
+        button.strokeWidth = if (isChecked) regularWidth + extraWidth else regularWidth
     }
 
     override fun selectWorkoutsTarget() {
@@ -119,4 +160,15 @@
     override fun selectDistanceTarget() {
         binding.btnTargetDistance.isChecked = true
     }
+
+    private companion object {
+
+        // An alpha of 38 out of 255 is about 15 percent, light enough for black text on any brand.
+        const val SELECTED_FILL_ALPHA = 38
+
+        // The usual minimum contrast ratio for graphical elements.
+        const val MIN_OUTLINE_CONTRAST = 3.0
+
+        const val SELECTED_STROKE_EXTRA_DP = 2
+    }
 }
